The classification picker has no memory of what the user picked. Every time a screen refills it, the wheel is left wherever it was before, or at the top, instead of on the current choice. When the list is refilled with fewer entries, a stale wheel position can make OK crash with an out-of-range index. OK on an empty or unfilled list also fails. The picker should open on the last confirmed item, or on an item the screen says is current. It should fall back to the first entry when that item is absent, and confirming with nothing to pick should just close the dialog.

Right now the picker keeps two pieces of state that matter for selection: the `list` handed to `setPickerAdapter` and the wheel's current index. `setPickerAdapter` stores the list and builds a fresh `ArrayWheelAdapter` from it, but it never touches the wheel position. The only `setCurrentItem(0)` call is in the constructor, before any adapter exists. `onClick` then reads `clubWheelView.getCurrentItem()` and uses it directly as an index into `list`. Nothing records which item was confirmed, so the next time the dialog opens the screen gets no help showing the existing choice.

The screens that use this view all call `setPickerAdapter` inside their own click handlers, so the list is rebuilt every time the picker is about to be shown. That is where the weakness shows. If the wheel keeps its previous index across a new adapter, which is probably what the library does, the position can point past the end of a shorter list. For example, take a first list of five entries where the user confirms the fifth, index 4. The screen then refills the picker with three entries and the user presses OK without scrolling. `list.get(4)` on a list of size 3 throws. Under the new code the wheel is repositioned whenever the list is set, and the read in `onClick` is also clamped. The same sequence then shows either the remembered item, if it is in the new list, or the first entry, and OK reports that entry.

The feature I want is a picker that remembers a selection. A new `selected` field holds the last item confirmed with OK. A public `setSelectedItem` lets a screen say which classification is current, for instance one loaded from saved data, before it shows the picker. A small `getSelectedItem` lets it read the choice back. A private `applySelection` runs after both `setPickerAdapter` and `setSelectedItem`. When the list has entries, it looks the remembered item up with `list.indexOf` and turns the wheel there, or to 0 when there is no match or nothing is remembered.

Matching through `indexOf` means equality is whatever `Classfication` defines. If it does not override `equals`, only the same instance matches. A screen that builds new objects every time would then always see the wheel start at the first entry, which is still safe and no worse than today. I prefer this to remembering a bare index. An index taken from one list says nothing reliable about a different list and could silently highlight the wrong classification. Falling back to the first entry is predictable and never points at a wrong item.

I keep `selected` even when it is not found in a new list. That way a later refill that contains it again brings the wheel back to it. The remembered item is only replaced by a new OK confirmation or an explicit `setSelectedItem` call. Passing null to `setSelectedItem` clears it, and the wheel goes to the first entry.

`onClick` now gets the item through a private `currentPick`. It returns null when `list` is null or empty and otherwise clamps the wheel index into the list bounds before calling `get`. Only a non-null pick is recorded and reported. OK on an empty list, or before any list was set, therefore just dismisses, where it used to throw. The pick is recorded even when the listener is null, so a picker built without a listener still remembers its choice. Cancel behaves as before: it dismisses and records nothing.

For the screens that use this view, nothing they call changes shape. The constructor, `setPickerAdapter(ArrayList<Classfication>)` and `OnPickListener.onPicker` keep their signatures, and a normal pick still delivers the same item at the same moment. The visible difference is that the wheel now opens on the confirmed item instead of a leftover position. The screens can adopt `setSelectedItem` later to preselect stored values, but they do not have to.

The header comment needs updating to describe the remembered selection, the fallback to the first entry and the empty-list behaviour of OK. The comment about wheel index mapping moves with the lookup into `currentPick`, where it is still true because the adapter is built from the same list.

A test should check several things. Confirming an item and then calling `setPickerAdapter` again with the same instances leaves the wheel on that item. A refill with a shorter list that lacks the item puts the wheel at 0, and OK reports the first element instead of throwing. `setSelectedItem` on an item in the list moves the wheel to its index. OK with an empty list calls no listener and still dismisses.

@@ -1,7 +1,10 @@
 /*
  * Presents a wheel picker over Classfication items and hands the chosen item to an OnPickListener
  * when OK is pressed. setPickerAdapter fills both the wheel and the list that onClick reads, so it
- * must run before the user can confirm. Cancel and OK each dismiss the dialog.
+ * must run before the user can confirm. The picker remembers the last confirmed item (or one set
+ * through setSelectedItem) and turns the wheel to it whenever the list is filled again; if that item
+ * is not in the new list the wheel starts at the first entry. Cancel and OK each dismiss the dialog,
+ * and OK reports nothing while the list is empty.
  */
 package com.zenvinia.ttxc.view;
 
@@ -23,6 +26,7 @@
 	
 	private OnPickListener listener;
 	private List<Classfication> list;
+	private Classfication selected;
     private WheelView clubWheelView;
     private TextView text_title;
     
@@ -51,10 +55,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_btn_ok){
-            if (listener != null){
-                // The wheel index maps straight onto list positions, since the adapter is built
-                // from the same list.
-                listener.onPicker(list.get(clubWheelView.getCurrentItem()));
+            Classfication picked = currentPick();
+            if (picked != null){
+                selected = picked;
+                if (listener != null){
+                    listener.onPicker(picked);
+                }
             }
         }
         dismiss();
@@ -64,6 +70,44 @@
         this.list = list;
         
         clubWheelView.setAdapter(new ArrayWheelAdapter(list));
+        applySelection();
+    }
+    
+    /**
+     * Marks the item the wheel should show. It is looked up in the current list and again every
+     * time the list is filled; null clears it so the wheel starts at the first entry.
+     */
+    public void setSelectedItem(Classfication item) {
+        this.selected = item;
+        applySelection();
+    }
+    
+    public Classfication getSelectedItem() {
+        return selected;
+    }
+    
+    private void applySelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = selected == null ? -1 : list.indexOf(selected);
+        clubWheelView.setCurrentItem(index >= 0 ? index : 0);
+    }
+    
+    private Classfication currentPick() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // The wheel index maps straight onto list positions, since the adapter is built
+        // from the same list; it is kept inside the list in case the wheel lags behind a refill.
+        int index = clubWheelView.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        return list.get(index);
     }
     
     public interface OnPickListener {
